The campaign test spells out its two single-day date ranges in full, each repeating the same formatted date and the same day bounds. Make the setup state each campaign's day only once, so the rules read clearly and a start and end cannot drift apart. What the test checks must stay the same.

The test builds a DateTimeRangeRule for open-today and another for ended-last-year. Each one formats its calendar twice, once as the start date and once as the end date, and then passes "00:00:00" and "23:59:59". The only real difference between the two is the calendar, today or lastYear, yet that difference sits among four near-identical arguments. If someone changes one date and misses its twin, the range quietly becomes longer or inverted, and the campaign passes or fails for the wrong reason.

I want the idea of a rule covering one whole day to have a name and a single definition. A small private static method, wholeDayRule, takes a Calendar, formats it once and uses that string for both ends. Holding the two formatted dates in local variables would stop the double formatting, but each rule would still repeat its date and the bounds, so the range could still be mistyped. The date format is needed only for these rules, so it moves into the method, and the comment in the test only has to say which day each campaign covers.

Take a run on 2024-05-10. At present open-today gets "2024-05-10", "2024-05-10", "00:00:00", "23:59:59", and ended-last-year gets the same with "2023-05-10". With the method, wholeDayRule(today) and wholeDayRule(lastYear) pass exactly those strings. On 29 February the calendar's own year arithmetic gives 28 February of the previous year, and that step stays in the test. The pattern and Locale.US stay too, so the text does not depend on the machine's default locale.

I keep today as a variable next to lastYear because the pair shows the contrast the test relies on. The already-shown campaign uses a CampaignMaxOccurrenceRule and has no date, so it stays as it is. No new case is needed: the campaign ids, their order and their region are unchanged, and this test already exercises both rules the method builds.

@@ -99,9 +99,7 @@
         geofenceManager.addGeofences(GROUP, Arrays.asList(
                 geofence("region-A", child("region-A-inner")), geofence("region-B")));
 
-        // Both range rules cover a whole day, 00:00:00 to 23:59:59: open-today covers today,
-        // ended-last-year covers the same date a year back.
-        final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // open-today covers the whole of today, ended-last-year the same date a year back.
         final Calendar today = Calendar.getInstance();
         final Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
@@ -110,10 +108,8 @@
         // over, and already-shown is held back by its occurrence rule together with the state the
         // provider returns for it.
         campaignsByRegion.put("region-A", Arrays.<Campaign>asList(
-                campaign("open-today", "region-A", new DateTimeRangeRule(day.format(today.getTime()),
-                        day.format(today.getTime()), "00:00:00", "23:59:59")),
-                campaign("ended-last-year", "region-A", new DateTimeRangeRule(day.format(lastYear.getTime()),
-                        day.format(lastYear.getTime()), "00:00:00", "23:59:59")),
+                campaign("open-today", "region-A", wholeDayRule(today)),
+                campaign("ended-last-year", "region-A", wholeDayRule(lastYear)),
                 campaign("already-shown", "region-A", new CampaignMaxOccurrenceRule(1, 0))));
         // region-B's campaign has no rules, and it must not fire because the event names only
         // region-A.
@@ -236,6 +232,14 @@
     }
 
     /**
+     * Builds a range rule that covers the given day only, from 00:00:00 to 23:59:59.
+     */
+    private static DateTimeRangeRule wholeDayRule(Calendar day) {
+        final String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        return new DateTimeRangeRule(date, date, "00:00:00", "23:59:59");
+    }
+
+    /**
      * An inner, non-static class, so it can add to the test instance's countedCampaigns.
      */
     private final class MapCampaignProvider implements CampaignProvider {
